The chat screen only loads the conversation when it opens and once more after the first message creates a topic. After that, nothing is ever fetched again. A reply from customer service, or the topic being closed, does not show up until the user leaves and comes back.

While a topic is open, the screen should quietly reload the conversation at a regular interval, every ten seconds by default. It should only redraw when something actually changed, and it should not pop a network-error toast on every failed background attempt. The app should be able to change the interval or turn the reload off.

Today the detail list for a topic is requested in two situations. The activity sets mPhone and mTopicId and then calls updateFeedbackAllDetails once. The REQUEST_TYPE_FEEDBACK branch of handleMessage calls it again when the first commit hands back a topicId. Nothing else asks the server for the conversation. That is a real gap for a customer-service chat: the staff side answers asynchronously, but addStuffTextLayout and addStuffVoiceLayout are only reached from a detail-list reply, so staff messages never appear on their own. The same holds for the evaluation layout, which is only added when a detail list reports isClosed.

The obvious remedy is to reload the detail list on a timer while the topic is open. Doing that naively with the current code has three costs.

First, onReceiveDataSuccess always queues MSG_CLEAR_CONTENT_VIEW before the list message. Every reload would therefore wipe and rebuild every row and end with scrollToBottom. A user reading older messages would be yanked to the bottom every few seconds even when nothing changed.

Second, onReceiveDataSuccess Base64-decodes every voice entry and writes it to <sdcard>/<_id>.amr on each reply, so a reload rewrites every clip again and again.

Third, onReceiveDataFail shows the same toast for any failure, so a phone without signal would see an error toast every interval.

For the first cost, I stop queueing the clear message from onReceiveDataSuccess and let handleMessage decide on the UI thread whether a redraw is needed. I keep two fields there: mDisplayedResponseCount, starting at -1, and mDisplayedClosed. When a detail list arrives, I read its response count and isClosed. If both match what is on screen, the branch only schedules the next reload and breaks out of the switch, leaving rows and scroll position untouched. Otherwise it clears the content view itself, records the new count and closed state, and draws the rows as before. Because the count starts at -1, the first list after opening the screen is always drawn.

When the first commit adopts a new topicId, I reset the count to -1 and the closed flag to false, so the history of the new topic is always drawn. The MSG_CLEAR_CONTENT_VIEW case in handleMessage stays; nothing sends it any more, but it costs nothing.

A count comparison rather than a full content comparison is deliberate. The server list only grows, with entries appended by the user or by staff. A staff reply therefore always changes the count, and so does a new user message once the server has stored it. Closing the topic flips isClosed.

Comparing the count also helps with a message the user just sent. onClick draws the text row locally at once. If a reload arrives before the server has stored that message, the count is unchanged, so the local row is kept instead of disappearing until the next reply. Once the server has it, the count grows by one and the view is rebuilt from server data.

For isClosed I switch from getBoolean to optBoolean and read it before the loop, because the value is needed for the comparison. The visible effect for a reply without that key stays the same: getBoolean threw after the rows were drawn, which skipped the evaluation layout and then scrolled. optBoolean reads it as false, which also draws the rows, skips the evaluation layout and scrolls.

One behaviour does change for malformed replies: if "data" or "responses" is missing, the view used to be emptied by the already-queued clear message. Now it is left as it was, which I consider the better outcome.

If an entry throws in the middle of the loop, the count has already been recorded. Later reloads with the same count leave the partial drawing alone instead of redrawing it every interval.

For the second cost, I make the voice branch of onReceiveDataSuccess decode and write a clip only when no non-empty file already exists at its path. The "path" key is still put on the entry either way, and the isInsideFolder check before it stays exactly where it is. Local recordings are named by timestamp and server clips by _id, so the two do not collide.

Scheduling runs on mHandler, which lives on the UI thread. A runnable checks that the view is not detached, the interval is positive, the topic is not displayed as closed and mTopicId is not empty. It then sets mAutoRefreshInFlight and calls updateFeedbackAllDetails, so the request body and endpoint are exactly the existing ones. scheduleAutoRefresh always removes a pending run before posting a new one, so no two timers can be queued. It is called after every detail-list reply, which means both the activity's initial load and the post-commit load start the cycle without any change in the activity.

For the third cost, onReceiveDataFail may run off the UI thread, so the flag is volatile. For a failed detail list with the flag set, no toast is shown. For every failed detail list, a new message code is sent so the UI thread clears the flag and schedules the next try. A failed initial load still toasts as today, and polling still starts from it. Feedback and evaluation failures toast exactly as before.

Once a closed list is drawn, mDisplayedClosed stops further reloads. If someone still calls updateFeedbackAllDetails on a closed, unchanged topic, the early exit now prevents drawing the evaluation layout a second time or calling removeInputBar on an input bar that is already gone.

On detach, I set mDetached and remove the pending runnable before the connection manager is destroyed. A late reply then cannot schedule another run.

The interval defaults to 10 * 1000 milliseconds. A public setter changes it, and 0 or a negative value turns reloading off. The setter reschedules immediately if mHandler exists, and a reply that arrives after disabling simply schedules nothing.

There are two weak spots. A user-triggered detail-list failure that happens while an automatic one is in flight would be treated as quiet. And if building the request body ever threw a JSONException, which with plain strings is probably impossible, the flag would stay set and that run would not reschedule. I accept both.

As an example, take an open topic whose list has 5 responses. Today, 10 seconds later nothing happens and a staff reply stays invisible. With the change, the reload finds 5 responses and isClosed false, matching what is drawn, so it only schedules the next run. When staff answer, the list has 6 entries: the view is cleared, six rows are drawn and the screen scrolls down. If the reply instead reports isClosed true, the evaluation layout replaces the input bar and reloading stops. With no network, the reload fails silently and is retried after another 10 seconds.

A test should check several things. An identical second list leaves the child count and scroll position alone. A list that is one entry longer is redrawn. A closed list stops scheduling. A quiet failure shows no toast while an initial failure still does. A voice entry whose file already exists is not rewritten but still carries its "path".

@@ -50,8 +50,9 @@
 implements View.OnClickListener , CustomServiceVoiceButton.VoiceStateEvent , CustomServiceContentView.OnAfterServiceEvaluationListener , Runnable , CustomServiceConnectionManager.HttpDataReceiver , Handler.Callback {
     /**
      * Message codes for mHandler; request types are reused as Message.what values in
-     * onReceiveDataSuccess, so they must stay distinct from MSG_SHOW_TOAST (0) and
-     * MSG_CLEAR_CONTENT_VIEW (4). MSG_PROCESS_VOICE is only sent to the worker handler, so it may
+     * onReceiveDataSuccess, so they must stay distinct from MSG_SHOW_TOAST (0),
+     * MSG_CLEAR_CONTENT_VIEW (4) and MSG_DETAIL_LIST_FAILED (5). MSG_PROCESS_VOICE is only sent to
+     * the worker handler, so it may
      * equal REQUEST_TYPE_FEEDBACK.
      */
     private static final int MSG_SHOW_TOAST = 0;
@@ -61,6 +62,10 @@
     private static final int REQUEST_TYPE_EVALUATION = 2;
     private static final int REQUEST_TYPE_DETAIL_LIST = 3;
     private static final int MSG_CLEAR_CONTENT_VIEW = 4;
+    /** Sent to the UI handler for every failed detail list so the next refresh gets scheduled. */
+    private static final int MSG_DETAIL_LIST_FAILED = 5;
+    /** Default delay between automatic reloads of an open topic. */
+    private static final long DEFAULT_AUTO_REFRESH_INTERVAL = 10 * 1000;
     /** 消息发生器（发送消息以更新ui） */
     private Handler mHandler;
     /** scrollview控件 */
@@ -124,6 +129,38 @@
             mVoiceStateTextTips1.setText(getResources().getString(R.string.custom_service_voice_recording_duration, String.valueOf(mDuration)));
             
             postDelayed(this, 1000);
+        }
+    };
+    
+    /**
+     * Delay in milliseconds between automatic reloads of an open topic, so replies from customer
+     * service show up while the screen stays open; 0 or less turns the reloads off.
+     */
+    private long mAutoRefreshInterval = DEFAULT_AUTO_REFRESH_INTERVAL;
+    /**
+     * True while a reload started by mAutoRefreshRunnable waits for its reply; read in
+     * onReceiveDataFail, which may run off the UI thread.
+     */
+    private volatile boolean mAutoRefreshInFlight;
+    /** Number of responses in the last drawn detail list; -1 forces the next list to be drawn. */
+    private int mDisplayedResponseCount = -1;
+    /** Whether the last drawn detail list was closed; a closed topic is not reloaded again. */
+    private boolean mDisplayedClosed;
+    /** Set in onDetachedFromWindow so late replies do not schedule another reload. */
+    private boolean mDetached;
+    
+    /**
+     * Reloads the detail list of the current topic; scheduleAutoRefresh posts it on mHandler after
+     * every detail list reply or failure.
+     */
+    private Runnable mAutoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(mDetached || mAutoRefreshInterval <= 0 || mDisplayedClosed || TextUtils.isEmpty(mTopicId)) {
+                return;
+            }
+            mAutoRefreshInFlight = true;
+            updateFeedbackAllDetails();
         }
     };
     
@@ -179,12 +216,14 @@
     };
     
     /**
-     * Teardown order: stop network callbacks, free the recorder, end the worker looper (dropping
-     * any queued upload), then release the content view.
+     * Teardown order: stop automatic reloads, stop network callbacks, free the recorder, end the
+     * worker looper (dropping any queued upload), then release the content view.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        mDetached = true;
+        mHandler.removeCallbacks(mAutoRefreshRunnable);
         mConnectionManager.destroy();
         releaseRecord();
         if(mWorkHandler != null) {
@@ -231,6 +270,28 @@
             mConnectionManager.sendRequest(http.base() + "/feedback/detailList", detailListJSONObject, REQUEST_TYPE_DETAIL_LIST);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+    
+    /**
+     * Sets how often an open topic is reloaded so replies from customer service appear without
+     * leaving the screen; 0 or a negative value stops the automatic reloads.
+     */
+    public void setAutoRefreshInterval(long intervalMillis) {
+        mAutoRefreshInterval = intervalMillis;
+        if(mHandler != null) {
+            scheduleAutoRefresh();
+        }
+    }
+    
+    /**
+     * Replaces any pending reload; nothing is posted once detached, when reloads are off, when the
+     * drawn topic is closed or when there is no topic yet.
+     */
+    private void scheduleAutoRefresh() {
+        mHandler.removeCallbacks(mAutoRefreshRunnable);
+        if(!mDetached && mAutoRefreshInterval > 0 && !mDisplayedClosed && !TextUtils.isEmpty(mTopicId)) {
+            mHandler.postDelayed(mAutoRefreshRunnable, mAutoRefreshInterval);
         }
     }
     
@@ -445,9 +506,6 @@
     public void onReceiveDataSuccess(int type , JSONObject jsonObject) {
         switch (type) {
             case REQUEST_TYPE_DETAIL_LIST:
-                // Queued before the list message on the same handler, so the view is emptied just
-                // before being rebuilt; the string id in arg1 is not read by the clear branch.
-                mHandler.obtainMessage(MSG_CLEAR_CONTENT_VIEW, R.string.custom_service_network_error, 0).sendToTarget();
                 try {
                     JSONArray responseArray = jsonObject.getJSONObject("data").getJSONArray("responses");
                     
@@ -462,7 +520,6 @@
                             String sdcardPath = FileUtils.getSdcardPath();
                             if(sdcardPath != null) {
                                 String contentString = responseObject.getString("content");
-                                byte[] audioData = Base64.decode(contentString, Base64.DEFAULT);
                                 // Each voice entry is saved as <sdcard>/<_id>.amr.
                                 String audioPath = sdcardPath + "/" + _id + ".amr";
                                 // Entries whose _id would resolve outside the sdcard folder, for
@@ -472,7 +529,12 @@
                                     continue;
                                 }
                                 
-                                FileUtils.copyByteArrayToFile(audioData, audioPath);
+                                // Automatic reloads deliver the same entries again, so a clip
+                                // already saved under its _id is not decoded and written twice.
+                                File audioFile = new File(audioPath);
+                                if(!audioFile.isFile() || audioFile.length() == 0) {
+                                    FileUtils.copyByteArrayToFile(Base64.decode(contentString, Base64.DEFAULT), audioPath);
+                                }
                                 responseObject.put("path", audioPath);
                             }
                         }
@@ -501,11 +563,19 @@
     }
 
     /**
-     * Every failed request type shows the same network-error toast on the UI thread.
+     * A failed request shows the network-error toast on the UI thread, except a detail list that an
+     * automatic reload asked for, which fails quietly; every failed detail list also lets the UI
+     * thread schedule the next reload.
      */
     @Override
     public void onReceiveDataFail(int type) {
-        mHandler.obtainMessage(MSG_SHOW_TOAST, R.string.custom_service_network_error, 0).sendToTarget();
+        boolean quiet = type == REQUEST_TYPE_DETAIL_LIST && mAutoRefreshInFlight;
+        if(!quiet) {
+            mHandler.obtainMessage(MSG_SHOW_TOAST, R.string.custom_service_network_error, 0).sendToTarget();
+        }
+        if(type == REQUEST_TYPE_DETAIL_LIST) {
+            mHandler.obtainMessage(MSG_DETAIL_LIST_FAILED).sendToTarget();
+        }
     }
 
     /**
@@ -527,6 +597,9 @@
                     // later commits in the same topic just log the data.
                     if(mTopicId == null || mTopicId.equals("")) {
                         mTopicId = data.getString("topicId");
+                        // A new topic is always drawn in full and starts out open.
+                        mDisplayedResponseCount = -1;
+                        mDisplayedClosed = false;
                         updateFeedbackAllDetails();
                     }
                 } catch (JSONException e) {
@@ -534,9 +607,21 @@
                 }
                 break;
             case REQUEST_TYPE_DETAIL_LIST:
+                mAutoRefreshInFlight = false;
                 try {
                     JSONObject data = jsonObject.getJSONObject("data");
                     JSONArray responseArray = data.getJSONArray("responses");
+                    // A missing flag reads as open, as it did when getBoolean threw after drawing.
+                    boolean closed = data.optBoolean("isClosed");
+                    // An unchanged list is left as drawn, so a reload neither rebuilds the rows nor
+                    // moves the scroll position; the first list never matches the initial -1.
+                    if(responseArray.length() == mDisplayedResponseCount && closed == mDisplayedClosed) {
+                        scheduleAutoRefresh();
+                        break;
+                    }
+                    mContentView.removeAllViews();
+                    mDisplayedResponseCount = responseArray.length();
+                    mDisplayedClosed = closed;
                     
                     int responseArrayLength = responseArray.length();
                     for(int index = 0 ; index < responseArrayLength ; index++) {
@@ -567,7 +652,7 @@
                     }
                     
                     // A closed topic gets the evaluation layout and loses its input bar.
-                    if(data.getBoolean("isClosed")) {
+                    if(closed) {
                         mContentView.addServiceEvaluationLayout();
                         removeInputBar();
                     }
@@ -575,6 +660,11 @@
                     e.printStackTrace();
                 }
                 scrollToBottom();
+                scheduleAutoRefresh();
+                break;
+            case MSG_DETAIL_LIST_FAILED:
+                mAutoRefreshInFlight = false;
+                scheduleAutoRefresh();
                 break;
             case MSG_CLEAR_CONTENT_VIEW:
                 mContentView.removeAllViews();
